Opening a shopping collection fails with an error whenever its toolbar colours cannot be worked out, even though the collection itself was found. A missing image URL, a failed image fetch or an image that yields no theme is enough to hide the whole feed. This also hits collections that have fixed colours, because their image is fetched first and then not used.

A found collection should always open. Fixed colours should apply without needing the image, and any other collection without usable image colours should get a neutral toolbar. Successful image colours must stay as they are.

`generateStyle` returns null in several situations, and `load` treats each of them as a failure of the whole screen. When the collection is found but `generateStyle` gives null, the code calls `emitError(null)`, and the comment there says that this reports an `UnknownError`. The feed is therefore lost for a purely decorative reason, and the reported error says nothing about the image that caused it.

The null has three ordinary sources. `collection.image` can be null, `DrawableFetcher(...).fetch()` can give null, and `ThemeExtractor(drawable).getTheme()` can probably give null as well, since the present `?: return null` after the `when` covers that branch too. None of these says anything about whether the collection can be shown. The toolbar needs some colours, but they do not have to come from the image.

The order of work inside `generateStyle` makes this worse. The drawable is fetched before the code looks at `styles`, so the "deals" and "problem-solvers" collections depend on an image whose pixels never influence their colours. They wait for a fetch whose result is discarded, and they fail if it returns nothing. Looking up the fixed colours first removes both the wait and the failure.

What I want is a clear order of preference: fixed colours, then image colours, then a neutral default. I keep the default as a `PaletteColors` value next to `styles`, with grey "#757575" as its first colour. Its other two colours are "#01000000", the same values that both fixed entries use. I pass it through `ContrastUtil.ensureContrast`, exactly as the fixed entries are, because those nearly transparent values probably rely on that call to become readable. I also rely on `ensureContrast` returning a non-null palette, which its name suggests and which the compiler will confirm.

One alternative is to make the style in `SuccessState` nullable and let the screen decide what to draw. That would push the decision onto every reader of the state and change a type they already depend on. Another is to keep the error but give it a better message, which would still hide a collection that loaded correctly. Supplying the default inside `generateStyle` leaves `SuccessState` with the same two non-null properties, so the fragment that calls `viewModel.load(feedArguments)` needs no change.

I split the image work into its own function, `generateImageStyle`, which may return null, while `generateStyle` itself becomes non-null. The return types then express the rule: an image can fail to give a style, but a found collection always ends up with one. In `load`, the branch for a found collection without a style has no remaining purpose, so it goes. The comments that describe style failure as an error, or say that success needs a style to be found, have to change with it.

Take a collection with id "deals" and a null `image`. Under the present lines, the block inside `withContext` returns null, `generateStyle` returns null before it reaches the `when`, and the screen gets an `ErrorState`. Under the new lines, `styles["deals"]` is found first, its "#e7981b" palette goes through `ensureContrast`, and the screen gets a `SuccessState` without any fetch.

Now take a collection with id "gifts", which is not in `styles`, and an image URL whose fetch gives null. Today that also ends in `ErrorState`. With the change, `generateImageStyle` returns null and the grey default is used, so the state is `SuccessState` with the neutral toolbar. If the fetch and the extraction both succeed for "gifts", the palette from `getTheme()` is wrapped in `Toolbar2` as it is today, with no extra contrast step.

Some behaviour is deliberately left alone. An id that matches no collection is still an error, because then there really is nothing to show. I also do not catch exceptions thrown by the fetcher or the extractor. The present code handles only a null result, and a broad catch in a suspend function could swallow cancellation. Whether `fetch()` can throw for a malformed URL still has to be checked. Fetching and extraction both stay on `Dispatchers.IO`, now within one `withContext` block.

Tests should pin down the order of preference. A "deals" collection without an image should reach `SuccessState`, and a "deals" collection with an image should start no fetch. An unlisted collection should reach `SuccessState` with the default palette in three cases: a null `image`, a failed fetch and a null theme. An unlisted collection with a usable image should keep its extracted colours, and an unknown id should still give `ErrorState`. The grey itself deserves a look on a device, since its readability depends on what `ensureContrast` does with it.

@@ -1,9 +1,9 @@
 /*
  * Loads one shopping collection by id, builds a toolbar style for it and publishes loading,
  * success or error through a state flow. `load` starts a coroutine that fetches all collections,
- * picks the one whose id matches, then calls `generateStyle`. `generateStyle` fetches the
- * collection image on the IO dispatcher and takes colours from a fixed map or from the image.
- * Every failure path ends in `emitError`.
+ * picks the one whose id matches, then calls `generateStyle`. `generateStyle` takes colours from a
+ * fixed map, else from the collection image fetched on the IO dispatcher, else from a neutral
+ * default. A missing style is never a failure; every failure path ends in `emitError`.
  */
 package com.velvera.android.home.shopping.collections
 
@@ -39,7 +39,8 @@
 ) : AndroidViewModel(application), BuzzNavigationHandler {
 
     /**
-     * Screen states. `SuccessState` is set only when both the collection and its style were found.
+     * Screen states. `SuccessState` is set whenever the collection was found. Its style falls back to
+     * neutral colours when the collection has neither fixed colours nor a usable image.
      */
     sealed class CollectionState {
         data class SuccessState(val collection: ShoppingCollection, val style: ToolbarStyle.Toolbar2) : CollectionState()
@@ -65,26 +66,41 @@
         navigator.openDetailPage(requireNotNull(context), buzzId, shoppingBlingbar, searchSpamReason)
     }
 
-    // Fixed colours for known collections; any other collection takes its colours from its image.
+    // Neutral colours for collections that have no fixed colours and no usable image.
+    private val defaultColors = PaletteColors(
+        Color.parseColor("#757575"),
+        Color.parseColor("#01000000"),
+        Color.parseColor("#01000000")
+    )
+
+    // Fixed colours for known collections; any other collection takes its colours from its image, or
+    // from `defaultColors` when the image gives none.
     private val styles: Map<String, PaletteColors> = mapOf(
         "deals" to PaletteColors(Color.parseColor("#e7981b"), Color.parseColor("#01000000"), Color.parseColor("#01000000")),
         "problem-solvers" to PaletteColors(Color.parseColor("#f6c497"), Color.parseColor("#01000000"), Color.parseColor("#01000000"))
     )
 
-    private suspend fun generateStyle(collection: ShoppingCollection): ToolbarStyle.Toolbar2? {
+    private suspend fun generateStyle(collection: ShoppingCollection): ToolbarStyle.Toolbar2 {
+        // Ids in `styles` use their fixed colours and never need the image.
+        val fixedColors = styles[collection.id]
+        if (fixedColors != null) {
+            return ToolbarStyle.Toolbar2(ContrastUtil.ensureContrast(fixedColors))
+        }
+
+        return generateImageStyle(collection)
+            ?: ToolbarStyle.Toolbar2(ContrastUtil.ensureContrast(defaultColors))
+    }
+
+    // Returns null when the image URL is missing, the fetch gives no drawable or the drawable gives
+    // no theme. Fetching and extraction both run on the IO dispatcher.
+    private suspend fun generateImageStyle(collection: ShoppingCollection): ToolbarStyle.Toolbar2? {
         val application = getApplication<Application>()
-        // A missing image URL or a failed fetch returns null, so no style and no success state.
-        // The image is fetched even for collections with fixed colours.
-        val drawable = withContext(Dispatchers.IO) { DrawableFetcher(application, collection.image ?: return@withContext null).fetch() } ?: return null
+        val image = collection.image ?: return null
 
-        // Ids in `styles` use their fixed colours after `ContrastUtil.ensureContrast`. Other ids
-        // extract a theme from the drawable on the IO dispatcher.
-        val paletteColors = when (styles.containsKey(collection.id)) {
-            true -> styles[collection.id]?.let { ContrastUtil.ensureContrast(it) }
-            false -> withContext(Dispatchers.IO) { ThemeExtractor(drawable).getTheme() }
-        } ?: return null
-
-        return ToolbarStyle.Toolbar2(paletteColors)
+        return withContext(Dispatchers.IO) {
+            val drawable = DrawableFetcher(application, image).fetch() ?: return@withContext null
+            ThemeExtractor(drawable).getTheme()?.let { ToolbarStyle.Toolbar2(it) }
+        }
     }
 
     fun emitError(e: Throwable?) {
@@ -117,13 +133,9 @@
 
                 // Takes the first collection whose id equals `categoryId`.
                 getOrThrow().find { categoryId.equals(it.id) }?.let { collection ->
-                    generateStyle(collection)?.let { style ->
-                        state.value = CollectionState.SuccessState(collection, style)
-                        return@launch
-                    }
-                    // The collection was found but no style could be built, which reports an
-                    // `UnknownError`.
-                    emitError(null)
+                    // `generateStyle` always returns a style, so a found collection is always shown.
+                    val style = generateStyle(collection)
+                    state.value = CollectionState.SuccessState(collection, style)
                     return@launch
                 }
                 // No collection matched, so the error message carries the requested id.
